When a soothing device disconnects because it has just been removed from the home, its product or its named device may already be gone. Building the Disconnected event then throws, and that disconnection is missing from analytics. A caller should be able to record a device's product slug and device type while both can still be looked up, and to supply them later when reporting the disconnection. They should count only where the current lookup finds nothing. Callers that supply nothing must see exactly today's behaviour, and a device that is not a soothing device must still be rejected.

getDeviceWithProduct builds a Disconnected event from three values: the identifier it receives, a product slug and a device type. The slug comes from resolveProductSlug and the type from resolveDeviceType, and both look up the MAC address at the moment of the call. If the home product or its product is null, resolveProductSlug calls error. If no named device exists, resolveDeviceType does the same. Its KDoc says so openly: either failure aborts the event.

That rule suits most events, because they describe something happening on a device that is still set up. A disconnection is different, since removing a device is one of the ordinary reasons for it to disconnect. Whether the records disappear before or after the event is built probably depends on timing elsewhere. If they disappear first, the event fails even though both facts were available while the device was connected.

This class cannot solve that by remembering devices itself. Its header states that it keeps no state between calls, and I want to preserve that, because stored entries would raise questions about lifetime and staleness that nothing here answers. The caller knows when a device connects and when it leaves, so the caller should hold the facts. What the class can offer is a way to obtain them and a way to accept them back.

I therefore add a small nested type, DeviceSnapshot, which holds a productSlug and a deviceType, and a public getDeviceSnapshot that fills it through the two existing resolvers. Both resolvers are private today, so without this method a caller would have to take the values from a Connected event, which is an awkward source for them. Two separate nullable parameters on getDeviceWithProduct would also work, but they belong to the same device at the same moment, and one object makes it harder to mix them up.

getDeviceWithProduct gains an optional lastKnown parameter that defaults to null. SoothingDeviceHardwareEventTracker passes only the identifier, so its call compiles as it stands and still throws in the same situations. It gains nothing until it keeps a snapshot and passes it in, which is a separate change to that class.

The snapshot is a fallback and not an override. The alternative is to skip the lookups whenever a snapshot is given, but then an old snapshot would beat a current record. Inside resolveProductSlug the fallback sits between the looked-up slug and the call to error, so a slug that is found always wins. In resolveDeviceType the fallback is returned only when getNamedDeviceUseCase gives null. The two values are decided independently, so an event can combine a current slug with a remembered type.

Take a device whose product and named device are both gone. At present getDeviceWithProduct(identifier) throws IllegalStateException with the text "Product slug not found for mac address: " followed by the address, because the slug is resolved first. With the new lines, the same call without a snapshot throws the same exception. With a snapshot whose deviceType is EvreRoCarina.SWING, the result is a Disconnected event that carries the snapshot's slug and SWING. If only the named device is gone, the event carries the slug found by the current lookup together with SWING.

The fallback must not hide a wrong device. When a named device is found but is not a DorraRixInfo, the lookup has given an answer, and that answer is that the event does not belong here. The fallback is therefore consulted only for a null device, and the type check after it runs as before. An exception thrown by either use case itself also still propagates, since only a null result leads to the fallback. getDeviceSnapshot passes no fallback, so it throws when either fact is missing and never returns a partial snapshot.

One risk remains with the caller: nothing stops it from passing a snapshot taken from another device. DeviceSnapshot carries no address, so the class cannot detect this. I prefer to state the requirement in the KDoc rather than compare addresses, because the caller will most naturally keep snapshots keyed by device anyway. The file header and the KDoc on both resolvers and on getDeviceWithProduct also need new wording, since they currently describe every failed lookup as fatal and every public method as producing an event.

Tests should pin down the four combinations of present and missing records with a snapshot supplied, checking the slug and the type separately each time. One test should give a snapshot that differs from the current records and expect the current values. Another should supply a snapshot for a named device that is not a DorraRixInfo and expect the exception. The call without a snapshot needs a case for each missing record, with the message checked, and getDeviceSnapshot needs a success case and a failure for each lookup.

@@ -4,7 +4,9 @@
  * address through the home-product use case, and wraps that slug with the caller's scene, source
  * or preset data in one event type. The two connection events also look up the named device to map
  * its subtype to an EvreRoCarina value. The class keeps no state between calls, so methods can be
- * called in any order. A failed lookup throws instead of producing an event.
+ * called in any order. A failed lookup throws instead of producing an event, except that a
+ * Disconnected event can fall back to facts the caller captured earlier. getDeviceSnapshot
+ * captures those facts, and it is the one public method that does not return an event.
  */
 package analytics.events2
 
@@ -32,20 +34,30 @@
     private val getNamedDeviceUseCase: GetNamedDeviceByMacAddressUseCase
 ) {
     /**
-     * Takes product.slug from the use case's result. A null result or a null product throws
-     * IllegalStateException naming the address, so no event is built without a slug.
-     */
-    private suspend fun resolveProductSlug(macAddress: MacAddress): ProductSlug = findDorraRixUseCase(macAddress)
+     * Takes product.slug from the use case's result. A null result or a null product yields the
+     * fallback. Without a fallback it throws IllegalStateException naming the address, so no
+     * event is built without a slug.
+     */
+    private suspend fun resolveProductSlug(
+        macAddress: MacAddress,
+        fallback: ProductSlug? = null
+    ): ProductSlug = findDorraRixUseCase(macAddress)
         ?.product?.slug
+        ?: fallback
         ?: error("Product slug not found for mac address: $macAddress")
 
     /**
-     * Throws when no named device exists for the address, or when the device found is not a
-     * DorraRixInfo.
-     */
-    private suspend fun resolveDeviceType(macAddress: MacAddress): EvreRoCarina {
+     * Returns the fallback when no named device exists for the address, and throws if there is no
+     * fallback either. A device that is found but is not a DorraRixInfo always throws, because
+     * the fallback only stands in for a missing device.
+     */
+    private suspend fun resolveDeviceType(
+        macAddress: MacAddress,
+        fallback: EvreRoCarina? = null
+    ): EvreRoCarina {
         val device = getNamedDeviceUseCase(macAddress)
-            ?: error("Named device not found for mac address: $macAddress")
+            ?: return fallback
+                ?: error("Named device not found for mac address: $macAddress")
         // error returns Nothing, so past this check the compiler smart-casts device to
         // DorraRixInfo for the when below.
         if (device !is DorraRixInfo) {
@@ -102,6 +114,27 @@
             sceneType = sceneType
         )
 
+    /**
+     * The looked-up facts that a connection event needs, as they were at one moment.
+     */
+    data class DeviceSnapshot(
+        val productSlug: ProductSlug,
+        val deviceType: EvreRoCarina
+    )
+
+    /**
+     * Captures the facts for a later getDeviceWithProduct call, while the device is still known.
+     * Throws when either lookup fails, so a snapshot is never partial. The caller keeps the
+     * result.
+     */
+    suspend fun getDeviceSnapshot(
+        identifier: EvreRoIdentifier
+    ): DeviceSnapshot =
+        DeviceSnapshot(
+            productSlug = resolveProductSlug(identifier.macAddress),
+            deviceType = resolveDeviceType(identifier.macAddress)
+        )
+
     // The product slug is resolved before the device type.
     suspend fun getDeviceWithType(
         identifier: EvreRoIdentifier
@@ -113,17 +146,20 @@
         )
 
     /**
-     * This makes the same two lookups as getDeviceWithType, so either failure aborts the event.
-     * The slug comes first, so a device that lacks both a product and a named device reports the
-     * slug error.
+     * This makes the same two lookups as getDeviceWithType. A device may already be removed when
+     * it disconnects, so each value that is no longer found is taken from lastKnown, which must
+     * be a snapshot of the same device. Values that are still found win over the snapshot.
+     * Without lastKnown either failure aborts the event. The slug comes first, so a device that
+     * lacks both a product and a named device then reports the slug error.
      */
     suspend fun getDeviceWithProduct(
-        identifier: EvreRoIdentifier
+        identifier: EvreRoIdentifier,
+        lastKnown: DeviceSnapshot? = null
     ): Disconnected =
         Disconnected(
             identifier = identifier,
-            productSlug = resolveProductSlug(identifier.macAddress),
-            deviceType = resolveDeviceType(identifier.macAddress)
+            productSlug = resolveProductSlug(identifier.macAddress, lastKnown?.productSlug),
+            deviceType = resolveDeviceType(identifier.macAddress, lastKnown?.deviceType)
         )
 
     /**
